The housekeeping service contract misdescribes its string arguments. Order creation documents user first and remark last, while the preview screen passes them the other way round, and score log lookup claims a log type but receives a log id. The contract should match actual usage, so nobody swaps values unnoticed.

createHkOrder takes three consecutive String arguments, declared as user, wkfN4CtrlCd and remark, with bare @param tags that add nothing. The preview screen calls it with the text of txtMiyDesc, then virtualCrane, then the user id. Likewise getAutoHkScoreLogList declares logType, but the job log screen passes getCndtLogId() and getSlotLogId(), which are identifiers. The declarations are wrong, and since every misnamed argument is a String the compiler can never point that out.

Take createHkOrder(orders, "rehandle east", "VC01", "op17"). Read against the present declaration, the user is "rehandle east" and the remark is "op17". Read against the corrected one, the remark is "rehandle east" and the user is "op17", which is what the screen means. For getAutoHkScoreLogList("1024"), the present name suggests a category called 1024; the new name says it is the id of one score log.

I correct the names and the comments and leave the method names, argument types and return types alone. Reordering the arguments at the call instead would compile just as quietly, and would start sending different values into whatever sits behind the interface. A separate parameter type would make a swap impossible, but it would break the existing call. Java binds these arguments by position, so the renaming leaves compiled callers and the values they send unaffected. I also spell out in the comment that the order matters, because the names alone are easy to skim past.

One thing still has to be checked: the implementing class probably reads the arguments in the order the screen sends them, but if it stores the second argument as the user, the fault is there and needs its own correction. An interface has nothing to execute, so a useful test belongs with the implementation: create an order with three distinct strings and assert that the user id and the remark each end up in their own field, then look up score logs by a known id.

@@ -43,12 +43,14 @@
 	 * </pre>
 	 * @method_name : createHkOrder
 	 * @param params
-	 * @param user
+	 * @param remark 화면에서 입력한 비고 (사용자 ID가 아님)
 	 * @param wkfN4CtrlCd
-	 * @param remark
+	 * @param user Job을 생성하는 사용자 ID.
+	 *             문자열 인자는 타입이 모두 같아 순서가 바뀌어도 컴파일 오류가 발생하지 않으므로
+	 *             반드시 remark, wkfN4CtrlCd, user 순서로 전달한다.
 	 * @throws Exception
 	 */
-	public void createHkOrder(List<YardHousekeepingDomain> params, String user, String wkfN4CtrlCd, String remark) throws Exception;
+	public void createHkOrder(List<YardHousekeepingDomain> params, String remark, String wkfN4CtrlCd, String user) throws Exception;
 	
 	/**
 	 * Freeze Block에 포함된 Block 목록을 조회한다.
@@ -118,12 +120,13 @@
 	public List<YardHkJobLogDomain> getAllAutoHkJobLogs();
 
 	/**
-	 * Score Log 목록을 조회한다.
+	 * Log ID에 해당하는 Score Log 목록을 조회한다.
 	 *
-	 * @param logType
-	 * @return
+	 * @param logId 조회할 Score Log의 ID. Log 유형이 아니라
+	 *              {@link YardHkJobLogDomain}의 cndtLogId 또는 slotLogId 값을 전달한다.
+	 * @return 해당 Log ID의 Score Log 목록
 	 */
-	public List<YardScoreLog> getAutoHkScoreLogList(String logType);
+	public List<YardScoreLog> getAutoHkScoreLogList(String logId);
 
 	/**
 	 * 수행된 Housekeeping에 대해 Job log 목록을 조회한다.
